The restart command only recognises the exact words cancel, status and reload. Admins often type the natural alternatives, such as stop or abort to call off a countdown, or info to see where it stands. Today those words fall through to scheduling, which tries to read them as a time. A sender who may only cancel is even told they lack permission. These few common alternatives should reach the matching action, with its usual permission check, and tab completion should offer them once someone starts typing one. The primary names must keep behaving exactly as now.

In `execute`, `args[0]` is lowercased and looked up in `named`, a `Map.of` with three keys: cancel, status and reload. Any miss becomes `schedule`, so every unrecognised first word is treated as a time. That fallback is right for "5m" but wrong for words that plainly mean a sub-command. If I type "/restart abort", the lookup misses and `schedule` is chosen. The permission check then runs against `schedule.permission()`. If I hold only the cancel node, I am told I have no permission. If I hold the restart node, ScheduleAction probably rejects "abort" as an unreadable time. In neither case does anything get cancelled.

So I want a small fixed set of synonyms: stop and abort for cancel, and info for status. Reload gets none. Its name is already short, and I see no common word that clearly means "reload the config" rather than "restart". I keep these words in a separate map from synonym to canonical name, rather than putting extra entries in `named`. Extra entries in `named` would make `tabComplete` list every synonym next to its primary name, even on an empty prefix. They would also duplicate the Action instances under several keys. With a separate map, `named` stays the single source of actions and permissions. Each synonym resolves to a name and then follows exactly the path that name already takes.

The field cannot be called `aliases`, because the constructor already has a `List<String> aliases` parameter for the Bukkit command aliases. Reusing that name would let the parameter shadow the field and confuse readers. I call the field `synonyms`, which also says what it is: other words for a sub-command, not other labels for the command.

Resolution in `execute` works like this. I lowercase the first word as today. If it is a synonym, I swap it for the canonical name before the `named` lookup. The lookup, the `getOrDefault` fallback to `schedule`, the permission check and the message on denial all stay as they are. So "/restart stop" is checked against the cancel action's permission, just as "/restart cancel" is. Nobody gains anything they could not already run.

There is one subtlety: the array passed to `action.run`. The actions receive the full `args`, including the first word. CancelAction and StatusAction probably ignore `args[0]` and read only what follows it, such as a reason. I have not confirmed that for each of them, and some might echo the word or branch on it. To be safe, when a synonym matches I clone `args` and put the canonical name in the first slot. The action then sees the same array it would have seen if the sender had typed the full name. When no synonym matches, I pass the original array untouched. So "/restart CANCEL" still hands "CANCEL" through unchanged, and `schedule` still receives exactly what it receives today. Cloning avoids changing the array Bukkit gave us.

For tab completion, offering synonyms on an empty prefix would double the list for little benefit. A sender who presses tab on nothing should see each sub-command once, as now. So synonyms are offered only when `typed` is non-empty. They are also skipped when the canonical name itself already starts with `typed`. Typing "ca" then gives only cancel. Typing "ab" gives abort, which is what the sender is clearly reaching for. Typing "st" gives status from the existing loop, plus stop, because cancel does not start with "st".

The permission filter for a synonym uses the target action's permission, looked up through `named.get(target)`. Every synonym's target is a key in `named`, so that lookup never returns null. A test should guard that invariant so a future typo in the synonym table fails loudly rather than throwing during completion. The new completions go after the existing sub-command loop. So time suggestions still come first, and the order among sub-commands is as loose as the existing comment about `Map.of` already says.

Here is a concrete case. Under the present lines, "/restart abort" from a sender holding only betterrestarts.cancel selects `schedule` and fails the permission check, so it shows "no-permission". Under the new lines the word resolves to "cancel", the check passes on the cancel node, and CancelAction runs with `{"cancel"}`. For tab completion with `typed` = "in", the present lines return whatever `Suggestions.forTime("in", running)` gives and no sub-command. The new lines append "info", provided the sender may use status.

Could a synonym collide with something ScheduleAction accepts as a time? Stop, abort and info are not durations or clock times. If the time parser does accept some keyword, it is probably something like "now", which I am not touching. Still, the synonym table is checked before the fallback, so any future overlap would quietly win over scheduling. A comment on the field should make that precedence explicit for whoever extends the table.

I also update the class header comment so it mentions the synonyms, and the lookup comment in `execute` so it stays accurate. The usage string and the semicolon-separated command permission stay unchanged. The synonyms need no new permission nodes, and the usage line can keep advertising the primary names. Tests should cover a synonym reaching its action with the canonical first argument, a synonym denied when the sender lacks the target's permission, a mixed-case synonym, completion of "ab" to "abort", and no synonyms on an empty prefix.

@@ -1,6 +1,7 @@
 /*
  * Bukkit command that routes /restart to one of four actions: a first word of cancel, status or
- * reload selects that action, and anything else is treated as a time for ScheduleAction. Each
+ * reload selects that action, and anything else is treated as a time for ScheduleAction. A few
+ * synonyms reach the same actions: stop and abort mean cancel, and info means status. Each
  * action carries its own permission, which is checked before it runs and used to filter tab
  * completions.
  */
@@ -26,6 +27,9 @@
     private final BetterRestarts plugin;
     private final Action schedule;
     private final Map<String, Action> named;
+    // Other words for a named action, mapped to that action's name. They are checked before the
+    // fallback to schedule, so a word listed here is never read as a time.
+    private final Map<String, String> synonyms;
 
     public RestartCommand(BetterRestarts plugin, String name, List<String> aliases) {
         super(name, "Schedule or cancel a server restart",
@@ -37,6 +41,12 @@
                 "cancel", new CancelAction(plugin),
                 "status", new StatusAction(plugin),
                 "reload", new ReloadAction(plugin)
+        );
+
+        this.synonyms = Map.of(
+                "stop", "cancel",
+                "abort", "cancel",
+                "info", "status"
         );
 
         // Bukkit treats a semicolon-separated permission as satisfied by any one node, so holding
@@ -57,15 +67,25 @@
             return true;
         }
 
-        // Lookup ignores case, e.g. /restart CANCEL runs cancel, while /restart 5m finds no entry
-        // and falls to schedule.
-        Action action = named.getOrDefault(args[0].toLowerCase(Locale.ROOT), schedule);
+        // Lookup ignores case, e.g. /restart CANCEL runs cancel, /restart Abort runs cancel through
+        // its synonym, while /restart 5m finds no entry and falls to schedule.
+        String word = args[0].toLowerCase(Locale.ROOT);
+        String canonical = synonyms.get(word);
+        String[] passed = args;
+        if (canonical != null) {
+            // The action sees its own name in first place, just as if the sender had typed it.
+            passed = args.clone();
+            passed[0] = canonical;
+            word = canonical;
+        }
+
+        Action action = named.getOrDefault(word, schedule);
         if (!sender.hasPermission(action.permission())) {
             sender.sendMessage(plugin.messages().get("no-permission"));
             return true;
         }
 
-        action.run(sender, label, args);
+        action.run(sender, label, passed);
         // Always true, so Bukkit never prints the usage line itself.
         return true;
     }
@@ -95,6 +115,17 @@
             }
         });
 
+        // Synonyms are offered only once something has been typed and the full name does not
+        // already match, so an empty prefix still lists each sub-command once.
+        if (!typed.isEmpty()) {
+            synonyms.forEach((word, target) -> {
+                if (word.startsWith(typed) && !target.startsWith(typed)
+                        && sender.hasPermission(named.get(target).permission())) {
+                    out.add(word);
+                }
+            });
+        }
+
         return out;
     }
 }
